The futures drop-down always limits its table's visible height to five rows, because that limit is fixed inside the panel. Callers that have more or less room should be able to choose how many rows show before the table scrolls. Existing callers keep five.

Whenever the entity list changes, entityListChanged takes Math.min(list.size(), 5) and sets the RubberScrollPane's maximum height to that many rows plus the margins between them. The 5 is a literal inside the listener, and the class comments repeat it. A caller therefore cannot make the drop-down show three rows when space is tight, or eight on a tall screen, without changing the panel itself. The limit belongs to how the panel is used, so it should be chosen when the panel is built.

I will add a second constructor that takes the row limit and store the value in a final field. The existing two-argument constructor will delegate to it with a private default of 5, so the current call that passes only a context and a column string behaves exactly as before. I prefer a constructor parameter to a setter. With a setter, a later change would also have to redo the height using the cached rowCount. Nothing in the panel needs to change the limit after construction, and a final field keeps the listener simple.

The field must be assigned before the agent is created, because the agent is handed `this` and may call back into entityListChanged. A limit below 1 makes no sense: with 0, no non-empty list would ever trigger a resize, since rowCount starts at 0. So the new constructor rejects such values with an IllegalArgumentException. The field comment and the header comment say "five" and need to say that five is only the default.

Take a row height of 20 and a margin of 1. For a list of 8 entities, the current code and the default constructor both give a count of 5 and a maximum height of 100 + 4 = 104. With a limit of 3, the count is 3 and the height is 60 + 2 = 62, which matches the example in the listener comment. For a list of 2, both give 2 rows and a height of 41. A test should check the default height of 104, the capped height of 62, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows futures quotes in a table whose visible height follows its row count. An agent supplies
  * the entity list, and the table model sorts that list by expiration. The panel listens to the
- * same list, so each change re-caps the scroll pane height at five rows. Setting spread symbols on
+ * same list, so each change re-caps the scroll pane height at a row limit chosen at construction
+ * (five by default). Setting spread symbols on
  * the agent is what changes the list, and column widths can be copied in from another column list.
  */
 package com.fenvetro.tos.ui.user.qsheet;
@@ -39,12 +40,25 @@
     private final SimpleFullQuoteEntityAgent agent;
     private final RubberScrollPane rsp;
     /**
-     * Row count last used to size the scroll pane, capped at five; it starts at 0, so the first
+     * Row count last used to size the scroll pane, capped at maxRows; it starts at 0, so the first
      * non-empty list triggers a resize.
      */
     private int rowCount;
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /** How many rows the scroll pane may show before the table scrolls. */
+    private final int maxRows;
 
     public FuturesTablePanel(ContextDescriptor cd, String columns) {
+        this(cd, columns, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows how many rows the scroll pane may show before it scrolls; must be at least 1
+     */
+    public FuturesTablePanel(ContextDescriptor cd, String columns, int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
         agent = new SimpleFullQuoteEntityAgent(cd, this);
         agent.setInstruments(new Instrument[] {null}, (char) 0);
 
@@ -71,7 +85,7 @@
 
     @Override
     public void entityListChanged(EntityList<FullQuoteEntity> list, List<FullQuoteEntity> changedEntities) {
-        int count = Math.min(list.size(), 5);
+        int count = Math.min(list.size(), maxRows);
         if (rowCount != count) {
             // Rows plus the margins between them: 3 rows of 20 with margin 1 give 60 + 2 = 62.
             rsp.setMaxHeight(table.getRowHeight() * count + table.getRowMargin() * (count - 1));
